The button styling for reserved and reserve is written out twice in the reserve cell, once when an item is bound and once in setReserveState. A restyle of one copy could miss the other. Keep one definition, with unchanged appearance and item state.

Today the binding code and setReserveState each spell out the same two looks for the button. The reserved look is str_preview_reserved, icon_yaiyue_hearts, color_FF3F62 and shape_ffdde7_gradient_color_bg. The reserve look is str_preview_reserve, icon_play_read_preview_load, color_FEFEFF and shape_black_gradient_color_bg. The comment above the first copy even says that these are the styles setReserveState applies, but nothing enforces it. If someone changes the icon in only one copy, a cell looks different depending on whether it was just bound or just toggled.

The obvious shortcut is to call setReserveState from the binding code, but that function also writes to storeItem. Any state other than 1 is stored as 0, so merely binding an item whose reserveStatus is 2 would probably overwrite that value in the caller's data. I therefore separate the two concerns. A private applyReserveStyle only touches the views, and setReserveState calls it and then updates the stored item. The helper takes a Boolean because both callers only ask whether the value equals 1. That also means the binding code keeps its exact comparison, whatever values reserveStatus can hold.

With reserveStatus 1, binding sets the hearts icon and the color_FF3F62 text under the present lines, and applyReserveStyle(true) sets the same. With reserveStatus 2, binding shows the reserve look and leaves the 2 in place, both now and afterwards. For setReserveState(2), the present else branch shows the reserve look and stores 0. The new assignment also yields 0, and it still happens after the views are updated.

The adapter calls both bindItem and setReserveState, so the signature of setReserveState stays as it is. A test should pin down that binding an item with reserveStatus 1 and calling setReserveState(1) give the same text and text colour. It should also check that binding leaves reserveStatus alone, while setReserveState normalises it to 1 or 0.

@@ -264,17 +264,7 @@
             }
 
             // These are the same two styles that setReserveState applies.
-            if (item.reserveStatus == 1) {
-                mBinding.tvReserve.text = context.getString(R.string.str_preview_reserved)
-                mBinding.ivReserveIcon.setImageResource(R.drawable.icon_yaiyue_hearts)
-                mBinding.tvReserve.setTextColor(ContextCompat.getColor(context, R.color.color_FF3F62))
-                mBinding.reserve.setBackgroundResource(R.drawable.shape_ffdde7_gradient_color_bg)
-            } else {
-                mBinding.tvReserve.text = context.getString(R.string.str_preview_reserve)
-                mBinding.ivReserveIcon.setImageResource(R.drawable.icon_play_read_preview_load)
-                mBinding.reserve.setBackgroundResource(R.drawable.shape_black_gradient_color_bg)
-                mBinding.tvReserve.setTextColor(ContextCompat.getColor(context, R.color.color_FEFEFF))
-            }
+            applyReserveStyle(item.reserveStatus == 1)
         }
     }
 
@@ -337,18 +327,24 @@
      * be replaced.
      */
     fun setReserveState(state: Int) {
-        if (state == 1) {
+        applyReserveStyle(state == 1)
+        storeItem?.reserveStatus = if (state == 1) 1 else 0
+    }
+
+    /**
+     * Only restyles the button. The stored item is left unchanged, so bindItem can call this safely.
+     */
+    private fun applyReserveStyle(reserved: Boolean) {
+        if (reserved) {
             mBinding.tvReserve.text = context.getString(R.string.str_preview_reserved)
             mBinding.ivReserveIcon.setImageResource(R.drawable.icon_yaiyue_hearts)
             mBinding.tvReserve.setTextColor(ContextCompat.getColor(context, R.color.color_FF3F62))
             mBinding.reserve.setBackgroundResource(R.drawable.shape_ffdde7_gradient_color_bg)
-            storeItem?.reserveStatus = 1
         } else {
             mBinding.tvReserve.text = context.getString(R.string.str_preview_reserve)
             mBinding.ivReserveIcon.setImageResource(R.drawable.icon_play_read_preview_load)
             mBinding.reserve.setBackgroundResource(R.drawable.shape_black_gradient_color_bg)
             mBinding.tvReserve.setTextColor(ContextCompat.getColor(context, R.color.color_FEFEFF))
-            storeItem?.reserveStatus = 0
         }
     }
     /**
